The ad-show-end event has two builders. The wrapper builder claims to forward each call to the props builder, but for ad type, ad position, ad position type and result it writes the property keys itself. Each key and its conversion therefore exist twice. The result key is also spelled as a raw string in both places instead of using the shared constant. If either side changes, the two builders could quietly produce different events. The wrapper should reuse the props builder for every setter they share. The produced properties, return values and null-result behaviour must stay exactly as they are.

Two builders in this class produce the same ad-show-end event. `AdShowEndPropsBuilder` extends `EventBuilder` and has its own setters: `setAdPosition`, `setAdPositionType`, `setAdType`, `setResult`, `setAdUniqueId` and `setCustomProperties`. Each except `setCustomProperties` writes into the single JSONObject the builder owns. `AdShowEndBuilder` holds one public final `propsBuilder` and offers a parallel set of setters. Only `setCustomProperties` actually delegates to the props builder's setter. The other four shared setters reach past it and call `propsBuilder.putInt` or `propsBuilder.putString` with the key spelled out again.

So the knowledge of which key holds the ad type, the position, the position type and the result lives in two places. For the result it is worse. Both `setResult` methods write the literal "_result" and both dereference `result.label`. The props builder's own comment says that literal is the same string as `EventConstants.RESULT`, yet neither method uses the constant. Nothing breaks today, because the literals match. But a change to one copy would leave the wrapper and the props builder emitting different keys for the same setter name. The file header already describes the wrapper as forwarding each call, which the code does not do.

I plan to make the wrapper's four shared setters call the matching props builder setter and then return `this`. The props builder setters return the props builder, not the wrapper, so I cannot return their result directly. The wrapper's fluent chain must keep returning `AdShowEndBuilder`, because callers chain on it. The adapter, for example, starts from `new AdShowEndEventModel.AdShowEndBuilder()` and calls setters on the result. In the props builder's `setResult` I will replace the "_result" literal with `EventConstants.RESULT`, so the key is named once through the shared constant.

I considered the reverse direction. The props builder could grow `setAdShowTime` and `setReportingToSdk`, and the wrapper would then forward everything. That would add public API to the props builder, which is a feature rather than a cleanup. The task only asks that shared setters stop duplicating each other. I also considered having both builders call a common private helper for each key. That adds a layer for no gain, since the props builder's setters already are that helper. They are public, they already exist, and the test builds events with them directly. `setAdShowTime` and `setReportingToSdk` only exist on the wrapper, so they keep writing through `propsBuilder.putLong` and `propsBuilder.putBoolean`. There is nothing to forward them to.

The output must stay identical. Take `new AdShowEndBuilder().setAdType(2).setResult(r)` for some TaskResult `r` whose label is "done". Today the wrapper calls `propsBuilder.putInt(EventConstants.AD_TYPE, 2)` and `propsBuilder.putString("_result", "done")`. The props builder's JSONObject then holds 2 under the ad type key and "done" under "_result". With the change, the wrapper calls `propsBuilder.setAdType(2)`, which runs `putInt(EventConstants.AD_TYPE, 2)` on the same builder. It then calls `propsBuilder.setResult(r)`, which runs `putString(EventConstants.RESULT, "done")`. Given the documented equality of that constant with "_result", the stored object is the same key for key. `build()` still returns `propsBuilder.build()`, so the model receives that same JSONObject.

Null handling needs care. Today `setResult(null)` on the wrapper throws NullPointerException when it evaluates `result.label`. After the change, the wrapper passes null to `propsBuilder.setResult`, which evaluates `result.label` and throws the same exception. The only difference is one extra frame on the stack. No partial write happens in either version, because the dereference comes before the put. For the string setters, a null position or position type reaches `putString` with the same key and the same null value either way. Whatever `putString` does with null, probably skipping it via putOpt as the unique-id comment suggests, is unchanged.

Mixing the two builders still behaves as before. A caller can call `builder.setResult(a)` and later `builder.propsBuilder.setResult(b)`. Both write the same key, so the last value wins, exactly as the wrapper's current comment says. That comment becomes stale once the wrapper stops writing the key itself, so I will reword it. It will say the call forwards to the props builder's `setResult`, so both write the same key and a null result throws there. The props builder's `setResult` comment mentions the literal "_result". Once it uses the constant, I will trim that sentence and keep the part about NullPointerException.

The file header says the wrapper forwards each call to the props builder. That is still not fully true afterwards, because the show time and the reporting flags are written directly. I will reword it. It will say the wrapper forwards the setters the two builders share, so each of those keys is written in one place, and that only the show time and reporting flags are written by the wrapper itself. The header's remarks about `build()` and customProperties stay as they are.

The change touches six places: the header comment, the props builder's `setResult`, and the wrapper's `setAdType`, `setAdPosition`, `setAdPositionType` and `setResult`. Nothing leaves the class. No public member is renamed, no signature changes, and `propsBuilder` stays public and final. The test calls `setAdType(2).setAdUniqueId("ad-1")` on a fresh props builder and is untouched. The engine, the partner manager and the event factory read `getProperties()` and see the same object contents.

A test should pin down the equivalence between the two builders. Build one event with the wrapper, calling `setAdType`, `setAdPosition`, `setAdPositionType` and `setResult`. Build another with the props builder and the same values. Then assert that their property objects serialize to the same JSON. A second case should check that `setResult(null)` on the wrapper still throws NullPointerException. A third should call the wrapper's `setResult` twice and confirm that the second label is the one stored under `EventConstants.RESULT`.

One thing still has to be checked: the props builder's setters must be callable from the wrapper. They are public methods of a nested class in the same outer class, so access is not an issue. The wrapper already calls the inherited `putInt` and `putString` on `propsBuilder`, so calling the public setters is no more permissive than that.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad-show-end event: attributes such as ad type, position, result, unique id and show
  * time go into one JSONObject, and free-form extras go into the inherited data slot.
- * AdShowEndBuilder wraps a single AdShowEndPropsBuilder and forwards each call to it. build()
+ * AdShowEndBuilder wraps a single AdShowEndPropsBuilder and forwards the setters they share to it,
+ * so each of those keys is written in one place; only the show time and reporting flags are
+ * written by the wrapper itself. build()
  * creates the model from the props builder's live JSONObject plus customProperties. Any setter can
  * be called any number of times before build(), and the last value for a key wins.
  */
@@ -101,9 +103,8 @@
          */
         @NonNull
         public AdShowEndPropsBuilder setResult(TaskResult result) {
-            // Dereferences result, so a null TaskResult throws NullPointerException; the key
-            // written is the literal "_result", the same string as EventConstants.RESULT.
-            putString("_result", result.label);
+            // Dereferences result, so a null TaskResult throws NullPointerException.
+            putString(EventConstants.RESULT, result.label);
             return this;
         }
 
@@ -164,7 +165,7 @@
          * @return 当前构建器
          */
         public AdShowEndEventModel.AdShowEndBuilder setAdType(int adType) {
-            propsBuilder.putInt(EventConstants.AD_TYPE, adType);
+            propsBuilder.setAdType(adType);
             return this;
         }
 
@@ -175,7 +176,7 @@
          * @return 当前构建器
          */
         public AdShowEndEventModel.AdShowEndBuilder setAdPosition(String adPosition) {
-            propsBuilder.putString(EventConstants.AD_POSITION, adPosition);
+            propsBuilder.setAdPosition(adPosition);
             return this;
         }
 
@@ -186,7 +187,7 @@
          * @return 当前构建器
          */
         public AdShowEndEventModel.AdShowEndBuilder setAdPositionType(String adPositionType) {
-            propsBuilder.putString(EventConstants.AD_POSITION_TYPE, adPositionType);
+            propsBuilder.setAdPositionType(adPositionType);
             return this;
         }
 
@@ -197,9 +198,9 @@
          * @return 当前构建器
          */
         public AdShowEndEventModel.AdShowEndBuilder setResult(TaskResult result) {
-            // Writes the same key as AdShowEndPropsBuilder.setResult, so mixing the two just
-            // overwrites; a null result throws here too.
-            propsBuilder.putString("_result", result.label);
+            // Forwards to AdShowEndPropsBuilder.setResult, so mixing the two just overwrites the
+            // same key; a null result throws NullPointerException there.
+            propsBuilder.setResult(result);
             return this;
         }
 
